Engagement notifications that carry no picture show only a single collapsed line of the item's description, so longer texts get cut off and the user never sees the full message unless they open the app. Text-only engagement notifications should expand to show the whole description. That covers items without an image, banner items posted while offline, and banners whose download fails. Notifications that already show a picture should look as they do today.

The worker fills the builder with the item's "title" and "description" through setContentTitle and setContentText and then posts one of several shapes. A banner gets a BigPictureStyle once Glide delivers the bitmap. An icon_image gets a BigPictureStyle decoded from a resource id. Everything else is posted with no style at all. That covers a missing image_link, an unknown image_type, a banner while offline, and a banner whose Glide call throws into the inner catch. With no style, Android shows the content text on one line and ellipsizes it, and there is nothing to expand. Engagement descriptions are meant to be read, so the text-only case loses exactly the part the notification exists to deliver.

The fix is to attach a BigTextStyle carrying the description whenever no picture style has been set. I keep the description in a local variable right where itemData is read, so it is fetched once and used for both the content text and the expanded text. I also add a boolean that records whether a picture style was applied. The icon_image branch sets that boolean after its setStyle. The final notify then applies BigTextStyle only when the flag is still false and the description is non-empty. The banner success path returns early with its picture, so it never reaches that check. The banner failure path notifies from inside its own catch, before setStyle could have run, because Glide's get throws first. That catch therefore needs the same text style applied before its notify. Otherwise a failed banner would stay truncated while an offline banner expands, which would be inconsistent.

I considered always setting BigTextStyle first and letting the picture branches overwrite it. setStyle does replace the previous style, so that would work. But it spreads the decision across the file, and it reads as if the text style matters for picture notifications. The explicit flag keeps the rule in one visible place. I also considered moving the description into BigPictureStyle's summary text, but that changes how picture notifications look, and the task keeps those unchanged.

Edge cases: a null or empty description gets no style, so nothing changes from today. An icon_image whose image_link is null never calls setStyle, so the flag stays false and the text expands. A non-numeric link still throws into the outer catch and posts nothing, as it does now. The comment about other image_type values falling through to "the plain notification" is adjusted to say text-only, since that notification now expands. A test should check three things. An item with no image_link ends with a BigTextStyle holding the description. An offline banner item does the same. An icon_image item keeps its BigPictureStyle.

For example, take an item with a 200-character description and no image_link. Today it posts one ellipsized line. With the new code, the same collapsed line expands to the full 200 characters. Now take an icon_image item with image_link "2131230850". Today and afterwards it posts the decoded picture, and the flag prevents the text style from replacing it.

@@ -97,12 +97,15 @@
         }
 
         Map<String, String> itemData = engagementItem.getItemData();
+        String description = itemData.get("description");
         builder.setContentTitle(itemData.get("title"));
-        builder.setContentText(itemData.get("description"));
+        builder.setContentText(description);
         builder.setAutoCancel(true);
+        // Set once a picture style is applied, so the text-only expansion below does not replace it.
+        boolean pictureStyleSet = false;
 
         // Only the banner_image and icon_image types change the look; any other image_type falls
-        // through to the plain notification at the end.
+        // through to the text-only notification at the end.
         if (itemData.containsKey("image_link")) {
           // A banner needs the network, so when offline a banner item is posted as plain text by
           // the final notify.
@@ -119,6 +122,10 @@
               mNotificationManager.notify(1041, builder.build());
             } catch (final Exception e) {
               e.printStackTrace();
+              // The picture never arrived, so let the description expand like any text-only item.
+              if (description != null && !description.isEmpty()) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+              }
               mNotificationManager.notify(1041, builder.build());
             }
             // Returns early so the final notify call does not post the same notification a second
@@ -136,10 +143,16 @@
               NotificationCompat.BigPictureStyle style =
                   new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
               builder.setStyle(style);
+              pictureStyleSet = true;
             }
           }
         }
 
+        // Without a picture the collapsed line cuts off a long description, so the expanded view
+        // shows it in full.
+        if (!pictureStyleSet && description != null && !description.isEmpty()) {
+          builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+        }
         mNotificationManager.notify(1041, builder.build());
       }
 
